When the contract list screen is recreated, for example after a rotation or when the app comes back from the background, the filters quietly go back to their defaults. The date range resets, the status labels lose their choice and the search type returns to contract number. The typed search text probably survives, so it can end up searching the wrong field. The user sees the same text but gets a different list. The screen should come back with the same range, search type, search text and status choices, and query with them as before.

The fragment builds every request from what is on screen at the moment it queries. queryManageContractList reads the two date views, the search text in inputType and the two status labels. It routes the text to one request field according to currentType. None of these survives the fragment being recreated. initView calls setCurrentDate, which writes DateUtil.getOldDate(-2) and the current date into mTvOldDate and mTvCurDate. currentType is a plain field that starts at 1. The two status labels are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it.

The mismatch is the worst part. inputType is an EditText, and an EditText keeps its own text across recreation by default. So the text comes back while currentType falls back to 1. Take a user who picked 客户名称, typed "abc", chose 审批中 as contract status and widened the date range, then rotated the device. The next onStart query sends contractNum "abc" and clientName "", so it searches contract numbers for a customer name. The status label probably shows the layout's default again, and status goes to "" or whatever the default label maps to instead of "1". The range is the default from setCurrentDate, not the user's. The list the user then sees does not match what they believe they asked for.

The fix is to keep the filters in the fragment's saved state and put them back before the first query after recreation. The natural pair on a Fragment is onSaveInstanceState to write and onViewStateRestored to read. onViewStateRestored runs after the view exists and before onStart. BaseFragment probably calls initView while the view is being created, so the restore runs after setCurrentDate has written its defaults and can simply overwrite them. onStart then calls queryManageContractList, which reads the restored views. So the first query after recreation already uses the saved filters.

I considered restoring inside initView instead, but initView takes no Bundle and its signature belongs to BaseFragment. Changing it would touch every sibling fragment. onActivityCreated would also work, but onViewStateRestored is where the hierarchy's own state, including the EditText text, has just been applied. Setting my values right after super keeps the order clear: the framework restores, then I overwrite with what I saved explicitly.

Here is what gets saved. I save the text of both date views, currentType, the search text and the text of both status labels. I do not save status and reviewStatus themselves. queryManageContractList derives them from the labels on every run, so restoring the labels is enough, and the mapping stays in one place. Saving the codes would create a second source of truth that could disagree with the label on screen.

The date fields need one extra detail. mOldDate and mCurrentDate are also the initial values handed to DatePickerUtil.showDialog. If I only set the views, the pickers would open on the defaults from setCurrentDate until the first query reloads the fields. The query does run in onStart, so the gap is short, but it is cleaner to set both the field and the view on restore. An empty or missing saved date keeps the default from setCurrentDate, because a query with an empty range is worse than the default range.

currentType is only taken back when it is 1, 2 or 3. The field's comment already says that a value outside that range leaves all three search fields empty. A stray value from a corrupted state should not silently turn the search off, so anything else keeps the current default of 1. The popup highlighting already treats any value other than 1 or 2 as the vehicle identification item, so a valid restored 3 highlights correctly when the popup next opens.

For the search text and the status labels I only set the text when the key is actually in the bundle. A state saved before this change, or one saved while the views were gone, then leaves the layout's own label text alone instead of blanking it. Blanking a status label would turn into status "" through the else branch of the query, which is a filter change the user never made.

That last case is real. mRefreshLayout is already null-checked because the binding's unbind nulls the views while the fragment object lives on. OrderManagerHomeFragment switches between fragments with show, so this fragment can be saved while its view is torn down. In onSaveInstanceState I therefore always put currentType, since it is a plain field, but write the view texts only when all the views I read are still bound. If they are not, nothing view-related is saved, and the restore keeps the defaults for those.

A small private helper sets a TextView from the bundle when the key is present. It serves the search text and both labels; EditText is a TextView, so one helper covers all three. The keys are private constants at the top of the class. These keys live only in the Bundle that Android hands back to this fragment, not in any server request or stored file, so nothing outside depends on them. The request built in queryManageContractList, the RenewalContlistBean constructor order and the status codes all stay exactly as they are.

Several comments become false or incomplete, so they need updating. The file header should say the filters are kept across recreation. The javadoc on mOldDate and mCurrentDate says setCurrentDate sets them; now a restore can replace them too. The currentType comment should say the chosen type is kept. The comment in initView says dates are filled before anything can query. That is still true, but after recreation the restore replaces them before onStart, and saying so prevents confusion. The onStart comment speaks of whatever filters are on screen, which after recreation are now the restored ones.

Nothing changes for the existing callers. The generated view binding still calls onViewClicked with the same ids. OrderManagerHomeFragment still shows the class by name. A fresh start with no saved state takes the early return in onViewStateRestored, so behaviour on first open is identical: range from setCurrentDate, type 1, labels from the layout.

Revisit the example with the new lines. Before rotation the screen has 客户名称 chosen, "abc" typed, 审批中 as contract status and a custom range. onSaveInstanceState stores type 2, "abc", the label 审批中 and both dates. After recreation, initView writes the default range. Then onViewStateRestored puts back the saved range in both the views and the fields, sets currentType to 2, and restores "abc" and 审批中. onStart then sends clientName "abc", contractNum "", status "1" and the user's range. In a second case the saved type is 7 and there is no label key. currentType stays 1, the label keeps the layout's text, and the request matches a fresh open apart from the restored text and dates.

A test should recreate the fragment with a chosen type, text, label and range, and check the RenewalContlistBean that the next query builds. It should also check that a bundle without the label keys leaves the layout text untouched. It should check that a saved type outside 1 to 3 falls back to 1, and that an empty saved date keeps the setCurrentDate default. Finally it should check that opening a date picker after restore starts on the restored date.

@@ -5,12 +5,14 @@
  * to currentType, which the popup from showTypeDialog sets, and maps each label to a status code.
  * It then sends a RenewalContlistBean and refills datas, which madapter displays. The query runs
  * on each onStart, on pull-to-refresh and on the query button. The response handler uses madapter,
- * which initRecycler creates.
+ * which initRecycler creates. The dates, search type, search text and status labels are kept when
+ * the fragment is recreated, so the query after a rotation uses the same filters as before it.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,17 @@
 
 public class ManageContractFragment extends BaseFragment {
 
+    /**
+     * Keys of the filters kept in the fragment's saved state, for example across a rotation or
+     * when the process is brought back.
+     */
+    private static final String STATE_OLD_DATE = "state_old_date";
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CONTRACT_STATUS = "state_contract_status";
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv)
@@ -66,9 +79,10 @@
     @BindView(R.id.tv_cur_date)
     TextView mTvCurDate;
     /**
-     * Start and end of the date range. setCurrentDate sets them, and each query reloads them from
-     * the date views. They are also the initial dates handed to the pickers, so a picker opens on
-     * the last queried value, not necessarily the one on screen.
+     * Start and end of the date range. setCurrentDate sets them, onViewStateRestored may replace
+     * them after recreation, and each query reloads them from the date views. They are also the
+     * initial dates handed to the pickers, so a picker opens on the last queried or restored
+     * value, not necessarily the one on screen.
      */
     private String mOldDate;
     private String mCurrentDate;
@@ -91,6 +105,7 @@
     TextView tvContractReviewStatus;
     /**
      * Default 1. A value outside 1 to 3 leaves all three search fields empty in the request.
+     * The chosen type is saved with the fragment's state and taken back after recreation.
      */
     private int currentType = 1;    // 1  合同编号  2  客户名称  3  车辆识别码
     private String status = "";    // 0  未审批  1  审批中   2  审批完成  3  退保完成  4  合同终止
@@ -213,10 +228,72 @@
         }
     }
 
+    /**
+     * Keeps the filters on screen, so a recreated fragment queries with the same range, search
+     * field and status labels instead of the defaults from initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentType);
+        // The views are nulled once the binding is unbound; then only the type is saved and a
+        // restore keeps the defaults for the rest.
+        if (mTvOldDate == null || mTvCurDate == null || inputType == null
+                || tvContractStatus == null || tvContractReviewStatus == null) {
+            return;
+        }
+        outState.putString(STATE_OLD_DATE, ViewUtil.getText(mTvOldDate, ""));
+        outState.putString(STATE_CUR_DATE, ViewUtil.getText(mTvCurDate, ""));
+        outState.putString(STATE_SEARCH_TEXT, ViewUtil.getText(inputType, ""));
+        outState.putString(STATE_CONTRACT_STATUS, tvContractStatus.getText().toString());
+        outState.putString(STATE_REVIEW_STATUS, tvContractReviewStatus.getText().toString());
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It runs after initView has written the
+     * default range and before onStart, so the first query after recreation uses them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty or missing date keeps the default written by setCurrentDate. The field is set
+        // together with the view so the pickers open on the restored date.
+        String oldDate = savedInstanceState.getString(STATE_OLD_DATE, "");
+        if (!oldDate.isEmpty()) {
+            mOldDate = oldDate;
+            mTvOldDate.setText(oldDate);
+        }
+        String curDate = savedInstanceState.getString(STATE_CUR_DATE, "");
+        if (!curDate.isEmpty()) {
+            mCurrentDate = curDate;
+            mTvCurDate.setText(curDate);
+        }
+        // Only the three known types are taken back; anything else keeps the current type.
+        int type = savedInstanceState.getInt(STATE_SEARCH_TYPE, currentType);
+        if (type >= 1 && type <= 3) {
+            currentType = type;
+        }
+        restoreText(inputType, savedInstanceState, STATE_SEARCH_TEXT);
+        restoreText(tvContractStatus, savedInstanceState, STATE_CONTRACT_STATUS);
+        restoreText(tvContractReviewStatus, savedInstanceState, STATE_REVIEW_STATUS);
+    }
+
+    // Sets the text from the saved state only when a value was saved, so a state without it
+    // keeps the layout's own text instead of an empty label.
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     public void onStart() {
         // Re-queries each time the fragment starts, for example after returning from
-        // QuoteFormActivity or PersonInfoActivity, using whatever filters are on screen.
+        // QuoteFormActivity or PersonInfoActivity, using whatever filters are on screen,
+        // including those put back by onViewStateRestored after recreation.
         super.onStart();
         queryManageContractList();
     }
@@ -239,7 +316,8 @@
     @Override
     protected void initView() {
         // Dates are filled before anything can query, so the first request carries a range rather
-        // than empty strings.
+        // than empty strings. After recreation onViewStateRestored replaces them with the saved
+        // range before onStart runs the query.
         setCurrentDate();
         initRecycler();
         // throttleFirst keeps the first tap and drops further taps for 2 seconds, so a quick
